The persistent map can only grow one binding at a time. Anyone loading several bindings, or turning an ordinary map into a persistent one, must chain single-entry insertions by hand. Every step that changes something builds a throwaway intermediate map. We want a way to add a whole batch of bindings in one call, and to build a persistent map straight from an existing map or a sequence of entries. It should keep the current single-insert behaviour: later bindings win, and the same instance comes back when nothing changes.

Today the only way to extend a `PersistentMap` is `putEntry`. It hashes the key, asks `root.put(key, keyHash, 0, value)` for a `NodeUpdate`, and returns `this` when that update is null. Otherwise it wraps `update.node` in a fresh `PersistentMap` whose size is `size + update.sizeDelta`. This works for one binding. For a batch, the caller has to loop and reassign, and every iteration that changes the map allocates a new `PersistentMap` wrapper that the next iteration discards at once.

The map is persistent, so the usual bulk path does not apply. `putAll` from the inherited map interface would mutate, and nothing in this class supports that. The class already has methods like `putIfAbsent` and `merge` that forward to the desugared default implementations, and those end up calling a mutating `put`. So the bulk operation has to follow the persistent style of `putEntry`: take bindings and return a map.

I want two instance methods, `putEntries` taking a `java.util.Map` and `putEntries` taking an `Iterable` of `java.util.Map.Entry`. I also want two static factories, `copyOf`, that start from `EMPTY` and delegate. The map-taking overload just short-circuits an empty source and hands over `source.entrySet()`. That leaves a single loop that does the work. The factories sit next to `EMPTY`, because that is where someone looking for a starting point will look.

The loop should not call `putEntry` repeatedly. That would only hide the same per-step allocation the caller pays today. Instead it carries a running `MapNode` and a running size. It starts from `root` and `size`, calls `node.put(key, key.hashCode(), 0, entry.getValue())` for each entry, and on a non-null update moves `node` to `(MapNode) update.node` and adds `update.sizeDelta`. Only at the end does it build one `PersistentMap`. This uses exactly the calls `putEntry` already makes. The running node has the same type `root` is given to `put` with, since `putEntry` feeds that same node type back into the constructor. Each `put` on a node yields a new node rather than mutating, so the original `root` stays untouched and `this` remains valid afterwards.

To decide whether anything changed, I keep a boolean that flips whenever an update is non-null. I do not compare `node` against `root` by identity. `putEntry` treats a null update as "nothing to do", and the flag mirrors that rule directly without assuming anything about whether an update could ever carry the same node back. If the flag never flips, the method returns `this`, just as `putEntry` does for a no-op insert.

Naming needs care. The class body sees `Map` as `j$.util.Map`, which comes from the import and the implements clause. An imported `Entry` could also be shadowed by the `Entry` member type this class inherits through that interface. So I spell out `java.util.Map` and `java.util.Map.Entry` in full rather than adding imports that could resolve to the wrong type. For the parameter types I use bounded wildcards. Then a `java.util.Map<SomeKeySubtype, SomeValueSubtype>`, or a set of such entries, is accepted without the caller copying anything. `entrySet()` of such a map is an `Iterable` of entries whose type arguments fall under `? extends MapKey` and `? extends MapValue`, so the map overload delegates cleanly.

Duplicates and ordering follow the single-insert rule. Entries are applied in iteration order, so if the same key appears twice in an `Iterable` of entries, the later value wins, exactly as two successive `putEntry` calls would. Keys already present with a value that the node considers unchanged produce a null update and contribute nothing to the size. A null key fails with a `NullPointerException` at `key.hashCode()`, which is what `putEntry` does today. I keep that rather than invent a different policy. An empty `Iterable` leaves the flag false and returns `this`. An empty map returns `this` before any iteration. So `copyOf` of an empty source gives back `EMPTY` itself.

Take two examples. Start from `EMPTY` and a plain map `{a → 1, b → 2}`. Today the caller writes `EMPTY.putEntry(a, 1).putEntry(b, 2)`, which builds an intermediate map of size 1 and then the final map of size 2. With the new methods, `PersistentMap.copyOf(thatMap)` runs the loop with `newSize` going 0, 1, 2 and allocates one map of size 2. The second example starts from a map of size 3 that already holds `a → 1`, and adds `{a → 1, c → 3}`. The binding for `a` yields a null update if, as with `putEntry`, the node reports no change for an equal value. The binding for `c` adds one, so the result has size 4. Adding just `{a → 1}` returns the very same instance.

Nothing existing changes. `putEntry`, `EMPTY`, the constructor, and the forwarding overrides stay as they are. The existing callers build through `new PersistentMap(root, count)` or receive a map from `currentLocalMap()`, and they keep compiling and getting what they get now. The new instance methods are additive and `final`, consistent with the other non-forwarding members here.

I considered putting the loop body into a private helper that `putEntry` would also use. That would change a method existing code relies on for no behavioural gain, so `putEntry` stays self-contained and the batch loop repeats its three-line node step.

A test should check several things. `putEntries` over several new keys gives the same `size()` and lookups as chained `putEntry` calls. A batch that changes nothing returns the receiver by identity. `copyOf` of an empty map returns `EMPTY`. A repeated key in an entry sequence keeps its last value. It should also check that the original map is unchanged after a batch is applied to it.

@@ -10,6 +10,22 @@
 public final class PersistentMap extends HashTrieMap implements MapMarker, CollectionMarker, Map {
 
     public static final PersistentMap EMPTY = new PersistentMap(MapNode.EMPTY, 0);
+
+    /**
+     * Builds a persistent map holding every binding of {@code source}.
+     * Returns {@link #EMPTY} when {@code source} has no entries.
+     */
+    public static PersistentMap copyOf(java.util.Map<? extends MapKey, ? extends MapValue> source) {
+        return EMPTY.putEntries(source);
+    }
+
+    /**
+     * Builds a persistent map from {@code entries}, applied in iteration order;
+     * a later entry for the same key replaces an earlier one.
+     */
+    public static PersistentMap copyOf(Iterable<? extends java.util.Map.Entry<? extends MapKey, ? extends MapValue>> entries) {
+        return EMPTY.putEntries(entries);
+    }
 
     public PersistentMap(MapNode node, int size) {
         super(node, size);
@@ -97,4 +113,40 @@
         }
         return new PersistentMap((MapNode) update.node, size + update.sizeDelta);
     }
+
+    /**
+     * Returns a map with every binding of {@code source} added, or this map
+     * itself when none of them changes anything.
+     */
+    public final PersistentMap putEntries(java.util.Map<? extends MapKey, ? extends MapValue> source) {
+        if (source.isEmpty()) {
+            return this;
+        }
+        return putEntries(source.entrySet());
+    }
+
+    /**
+     * Returns a map with every entry of {@code entries} added in iteration order,
+     * or this map itself when none of them changes anything. Only one new map
+     * is created, however many entries are applied.
+     */
+    public final PersistentMap putEntries(Iterable<? extends java.util.Map.Entry<? extends MapKey, ? extends MapValue>> entries) {
+        MapNode node = root;
+        int newSize = size;
+        boolean changed = false;
+        for (java.util.Map.Entry<? extends MapKey, ? extends MapValue> entry : entries) {
+            MapKey key = entry.getKey();
+            NodeUpdate update = node.put(key, key.hashCode(), 0, entry.getValue());
+            if (update == null) {
+                continue;
+            }
+            node = (MapNode) update.node;
+            newSize += update.sizeDelta;
+            changed = true;
+        }
+        if (!changed) {
+            return this;
+        }
+        return new PersistentMap(node, newSize);
+    }
 }
